The generic upload, asyncUpload, accepts only a request param and always starts the transfer without a callback. uploadFile can already take a put callback, but using it means assembling the file request and file body by hand. Callers who want a callback therefore lose the convenience of the generic path. Let asyncUpload also be called with a put callback as its first argument and the request param as its second, with the callback reaching the transfer and null meaning none. Existing calls with only a param must keep working as they do today.

The service offers two levels of upload. uploadFile is the low one: it takes an ICallback.IFilePutCallbackTask, an IFileRequest and a FileBody and hands all three to RpcConsumer.executeCmdFile. asyncUpload is the convenient one: it takes a single IRequestParam, prepares what the transfer needs and finishes by calling uploadFile. The gap sits in that last call, where the first argument is the literal null. Whatever the caller wants to be told about the transfer, the generic path has no place to accept it.

The cause is just the signature. The lower layer already has the parameter with the right type, and executeCmdFile already receives whatever uploadFile is given. So nothing about the transfer itself has to be invented. What is missing is a way for the callback to enter asyncUpload and travel to its final line. A caller who needs one today has to go to uploadFile directly and come up with a request and a file body, which is exactly the work asyncUpload exists to take over.

I add a second form of asyncUpload that takes the callback and the param, and let it hold the existing assembly code. The one-argument form stays public with its present signature and becomes a call to the new form with null. That way there is one assembly path, and the two forms cannot drift apart in the file type, the transfer type, the compression flag or the table they choose. The callback goes first because uploadFile puts it first, and two methods in one class that order the same argument differently invite mistakes.

Two other routes come to mind. Storing the callback in a field of the service would avoid a new signature, but the generic method ends by calling uploadFile on a fresh FilePutService, so a field set on the outer object would not be seen there. It would also let two uploads on one service overwrite each other's callback. Carrying the callback inside the request param would mean widening IRequestParam, which reaches well past this class and probably touches requests that have nothing to do with uploads. A plain argument avoids both.

Take a param p and a callback cb. Under the present lines asyncUpload(p) ends in uploadFile(null, request, fileBody), and there is no generic call that can mention cb at all. Under the new lines asyncUpload(cb, p) ends in uploadFile(cb, request, fileBody), and uploadFile passes that same reference to executeCmdFile. asyncUpload(p) becomes asyncUpload(null, p) and still ends in uploadFile(null, request, fileBody), so an existing caller gets the same arguments on the final call as before.

Null deserves a moment, because executeCmdFile is overloaded and a bare null could be ambiguous there. It is not a problem here: uploadFile declares its parameter as IFilePutCallbackTask, and Java picks the overload from the declared type and not from the value. In the new form the callback also has that declared type all the way through. The two forms of asyncUpload differ in their number of arguments, so passing null for the callback cannot be confused between them either. Null therefore stays a legal value meaning no callback, and I say so in the parameter descriptions.

There is one side effect that becomes more relevant. uploadFile catches every NullPointerException, prints its trace and throws an RpcException with RPC_CMD_PARAM_NULL_ERR. If a callback throws a NullPointerException on the calling thread before executeCmdFile returns, it is caught there too and looks like a missing parameter. That is already true for direct callers of uploadFile, and changing the error would alter what they receive. I leave the handling alone and make the comment in the catch block mention the case, since more callers can now run into it.

The other thing worth writing down is what happens to the param. Just before the upload runs, setCmdBodys replaces its command bodies with a newly built list. This holds with or without a callback, and I keep it, because the order and content of those bodies matter to the request. Someone who reuses a param from inside a callback could be surprised by it, though, so the description of the new form states it plainly.

When the callback is invoked, on which thread, and whether that can happen before the RpcResponse is returned, is decided by the consumer and still has to be checked there. I make no promise about it in the comments. The descriptions only say that the callback is handed on as given, which is all this class does with it. The summary at the top of the source also needs a small update so that it covers the callback form.

A test should pin down the forwarding first: with a put callback given to the new form, the object that arrives at executeCmdFile is that very one. A second case should call the one-argument form and check that a null callback arrives, together with a request and a file body. A third should run both forms on equal params and compare the command bodies the params hold afterwards, which guards the single assembly path.

@@ -1,8 +1,9 @@
 /*
- * Builds and runs asynchronous file uploads. asyncUpload assembles the upload parameters, a file
- * attribute, the train and stop-time values (with defaults for nulls), a FileRequestAs request and
- * a file body. It then replaces the command bodies held by the request param and passes everything
- * to uploadFile. uploadFile hands off to RpcConsumer's put overload and reports any
+ * Builds and runs asynchronous file uploads. asyncUpload takes a request param and, in its second
+ * form, a put callback as well. It assembles the upload parameters, a file attribute, the train and
+ * stop-time values (with defaults for nulls), a FileRequestAs request and a file body. It then
+ * replaces the command bodies held by the request param and passes everything, the callback
+ * included, to uploadFile. uploadFile hands off to RpcConsumer's put overload and reports any
  * NullPointerException as a parameter-null RpcException.
  */
 package com.rallelin.zcrpc;
@@ -32,9 +33,9 @@
 	
 	/**
 	 * 上传文件服务
-	 * @param fileCallbackTask
-	 * @param request
-	 * @param fileBody
+	 * @param fileCallbackTask put callback, handed to RpcConsumer as given; null means no callback
+	 * @param request file request to run; asyncUpload builds one from a request param
+	 * @param fileBody file body that belongs to the request
 	 * @return
 	 * @throws RuntimeException
 	 */
@@ -47,6 +48,8 @@
 		}catch(NullPointerException e){
 			// A NullPointerException from anywhere in the session setup ends up here. Its stack
 			// trace is printed before it is replaced by the generic parameter-null error.
+			// The same holds for one that the callback throws on this thread before executeCmdFile
+			// returns. The printed trace is then the only hint that the callback is at fault.
 			e.printStackTrace();
 			throw new RpcException(RpcMsg.RPC_CMD_PARAM_NULL_ERR);
 		}
@@ -54,6 +57,8 @@
 	
 	/* 
 	 * 上传文件服务（通用）
+	 * There is one form without a callback and one with a callback. Both assemble the request from
+	 * the param in the same way, because the first only calls the second.
 	 */
 	
 	/***
@@ -63,6 +68,23 @@
 	 * @throws RuntimeException
 	 */
 	public RpcResponse asyncUpload(IRequestParam param) throws RuntimeException{
+		// Same upload as the form below, only without a callback.
+		return asyncUpload(null, param);
+	}
+	
+	/***
+	 * 通用文件上传（带回调）
+	 * The request and the file body are built from the param, so the caller only has to supply the
+	 * callback. It is handed on as given; this class never invokes it.
+	 * The command bodies held by the param are replaced before the upload runs. A param that is
+	 * used again afterwards no longer carries the ones it had before this call.
+	 * @param fileCallbackTask put callback for this upload; null means no callback
+	 * @param param
+	 * @return
+	 * @throws RuntimeException
+	 */
+	public RpcResponse asyncUpload(ICallback.IFilePutCallbackTask fileCallbackTask,IRequestParam param)
+	throws RuntimeException{
 		// The download methods use sync download and compression. Here the file type is async
 		// upload, the data is uncompressed and the table is _TABLE_BM_PUT.
 		BaseParam p = new BaseParam(BmType.FileType._ASYNC_FILE_UPLOAD,
@@ -91,6 +113,8 @@
 		// The new list replaces the param's command bodies before the upload runs.
 		param.setCmdBodys(cmds); //替换命令体
 
-		return new FilePutService().uploadFile(null, request, fileBody);
+		// The callback is null when the upload came in through the form without one. uploadFile
+		// accepts that and still reaches the put overload.
+		return new FilePutService().uploadFile(fileCallbackTask, request, fileBody);
 	}
 }
